The date-range picker does not fully respect the limits it is given. Days earlier than minDate can still be chosen, and the preselected range ends at currentDate even when maxDate is earlier, so the picker can open on days it has disabled. Users should only be able to pick, and only be offered, days from minDate through maxDate, with both limit days included. Without limits, nothing should change.

Two parts of buildRangerPicker treat the limits inconsistently. The list othersValidators holds only backward, which disables days after maxDate, or after currentDate when maxDate is null. Nothing in that list looks at minDate, so no day is disabled for being too early. The calendar bounds probably receive minDate as well, but in this library they restrict whole months, so earlier days in the first month remain selectable. Separately, setSelection always receives selectedStart and currentDate, and the comment above it says that this holds even when maxDate is set.

For the lower limit I add a DateValidatorPointForward next to the backward one, since CompositeDateValidator.allOf already requires every validator to accept a day. The forward validator compares against the UTC midnight of each day, so passing minDate unchanged would disable the limit day itself whenever minDate carries a time of day. I therefore move minDate back to the start of its UTC day first. The remainder is normalised so that dates before 1970 also round backwards. The upper limit needs no such rounding, because the midnight of the maxDate day is never later than maxDate.

For the preselection I pass both ends through the same limiting function. Replacing only the end with maxDate would be shorter, but a selectedStart later than maxDate would then give a start after the end, which the range selector rejects with an exception. Applying one function to both ends keeps their order: if selectedStart is not after currentDate, the limited start is not after the limited end. Filtering the result in the positive-button callback would be worse, because the user would see one range and the caller would receive another.

Take a minDate of 10 March 14:00 UTC, a maxDate of 20 March 00:00 UTC, a currentDate of 25 March and a selectedStart of 18 March. At present 5 March is enabled, and the picker preselects 18 to 25 March although 21 to 25 March are disabled. With the new lines 5 March is disabled, 10 March stays enabled, and the preselection is 18 to 20 March. If selectedStart is 22 March instead, both ends become 20 March, a valid one-day range. In milliseconds, a minDate of 129600000 gives a firstDay of 86400000.

Three fragments call buildRangerPicker, and its parameters stay as they are. When both limits are null, the forward validator is left out and both selection values pass through unchanged. A maxDate later than currentDate still leaves the range ending at currentDate. Callers that do pass minDate will notice that earlier days are now disabled, so it should be checked which of them do. Tests should pin down the limit days themselves, a minDate with a time of day, a maxDate before currentDate, a selectedStart outside either limit, and the case without limits.

@@ -11,6 +11,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixrodor.app.R
 import com.ixrodor.extensions.getLocalizedString
@@ -29,10 +30,19 @@
             minDate: Long? = null,
             maxDate: Long? = null
         ) = Signal<List<Long?>>().apply {
+            // The calendar checks every day by its UTC midnight, so minDate is moved back to the
+            // start of its own day; otherwise a minDate at noon would disable that whole day.
+            val dayMillis = 24 * 60 * 60 * 1000L
+            val firstDay = minDate?.let { it - ((it % dayMillis) + dayMillis) % dayMillis }
+
+            // Days before firstDay are disabled; a null minDate disables no early days.
+            val forward = firstDay?.let { DateValidatorPointForward.from(it) }
+
             // Days after maxDate, or after currentDate when maxDate is null, are disabled.
             val backward = DateValidatorPointBackward.before(maxDate ?: currentDate)
-            val othersValidators =  
-                listOf(
+            val othersValidators =
+                listOfNotNull<CalendarConstraints.DateValidator>(
+                    forward,
                     backward
                 )
             val validators = CompositeDateValidator.allOf(othersValidators)
@@ -51,9 +61,13 @@
                         .build()
                 )
 
-                // The preselected range always ends at currentDate, even when maxDate is set; e.g.
-                // a selectedStart seven days before currentDate preselects that last week.
-                setSelection( Pair(selectedStart, currentDate) )
+                // The preselected range runs from selectedStart to currentDate, e.g. the last week,
+                // with each end moved inside the limits when it lies before firstDay or after
+                // maxDate. Both ends use the same rule, so the start never passes the end.
+                fun withinLimits(date: Long): Long =
+                    date.coerceAtLeast(firstDay ?: date).coerceAtMost(maxDate ?: date)
+
+                setSelection( Pair(withinLimits(selectedStart), withinLimits(currentDate)) )
             }.build().apply {
                 show( manager, "RANGE_CALENDAR" )
                 addOnPositiveButtonClickListener(PickerPositiveCallback(0) {
